The item frame right-click handler in FrameEvent repeats itself. It checks whether the clicked entity is an item frame and casts it in each game mode branch. The survival branch cancels the event in both of its outcomes. Each error case builds its own prefixed message and plays its own sound with the same volume and pitch. This makes the handler harder to follow, and a change to how errors reach the player has to be made in several places. The handler should read more simply, and what players see, hear and are allowed to do must not change.

Right now onFrameOpen first splits on game mode and only then asks whether the clicked entity is an ItemFrame. Because of that, the instanceof test and the cast to ItemFrame appear twice. The survival side tests `e.getRightClicked() instanceof ItemFrame` on its own. The creative side combines the same test with `!p.isSneaking()`. Each side then casts again with `(ItemFrame) e.getRightClicked()`. The type question does not depend on game mode at all. Asking it once, before the split, removes a nesting level in the survival branch and a redundant cast in the creative branch.

The survival branch also calls `e.setCancelled(true)` in both arms of its empty-or-not test. The comment above that branch already says every right-click on a frame is cancelled there. So the cancel belongs at the top of the branch, not in each arm. Once it moves up, the `else` around the `Inv.openFrame` call is no longer needed: the empty-frame arm returns, and the open call simply follows it.

The third repetition is the error feedback. Both the empty-frame case and the empty-hand case send `pl.pr` followed by a red message, and both play a sound at the player's location with volume 5 and pitch 5. Only the text and the sound differ (ANVIL_BREAK and ARROW_HIT). I want one small private method that takes the player, the message text without the prefix, and the sound, and does both steps. The prefix and the 5/5 values then live in one place. The message strings stay exactly as they are, including the two-part concatenation of the administrator notice. That keeps the chat output identical.

Another option is to pull each branch into its own method, such as a show method and a fill method, and let onFrameOpen only dispatch. That moves almost every line and re-indents the whole creative block. The indentation churn is the problem, not the code itself. I keep the existing branch structure and the creative nesting (the `!p.isSneaking()` check, then the permission check). Only the parts that truly repeat get removed. I also leave the permission branch's `else { return; }` and the trailing return after the CLICK sound alone. They are harmless, and removing them is not part of this cleanup.

The order of checks matters, and the early return has to keep it. Before, an entity that is not an ItemFrame fell through both branches untouched. In survival the outer `if` failed. In creative the combined condition failed. Afterwards, the method returns before doing anything when the clicked entity is not an ItemFrame. That gives the same result: no cancel, no message. Creative players who sneak still reach the `else` branch, but `if(!p.isSneaking())` is false for them, so the normal vanilla interaction still happens. The comment that says so stays accurate. Creative players without invFrame.create still hit the bare return without cancelling, so vanilla behaviour stays for them too.

In the creative fill path, the now-unneeded `ItemFrame frame` declaration goes away, because `frame` is declared once at the top. I also read the held item through `p` instead of `e.getPlayer()`. `p` was assigned from `e.getPlayer()` on the first line, so it is the same player. Everything after that stays as it is: the display name built from `itemstack.getData().getItemType().name()`, the `setItemMeta`, the `frame.setItem`, clearing the hand with `p.getItemInHand().setType(Material.AIR)`, and the CLICK sound. The title passed to `Inv.openFrame` stays `pl.pr + " §8- §3Kostenlose Items"` character for character. The header comment says InvListener matches that title before it locks the filler panes.

Two examples. First, a survival player right-clicks a frame holding a diamond. Today the outer branch is taken, the inner instanceof passes, the frame item is neither null nor AIR, the event is cancelled, and `Inv.openFrame(p, 3, item, pl.pr + " §8- §3Kostenlose Items")` runs. Afterwards the early type check passes, the branch cancels first, the empty test is false, and the same open call runs with the same arguments. Second, a creative player with invFrame.create, not sneaking, right-clicks a frame with an empty hand. Today the event is cancelled, `pl.pr + " §cBitte wähle ein Item in deiner Hand aus!"` is sent, and ARROW_HIT plays at 5, 5. Afterwards the event is cancelled, and the helper sends exactly that concatenated text and plays ARROW_HIT at 5, 5.

Nothing outside this class has to change. The class is still constructed with the plugin instance and registered as a listener from the main class. The constructor and the public handler signature stay the same. The new helper is private. It uses only `pl.pr`, `Player.sendMessage`, `Player.getLocation`, `Player.playSound` and `Sound`, all of which the file already has or imports, so no imports are needed.

A test should pin down the behaviour that must survive. A right-click on a non-frame entity in either game mode leaves the event uncancelled and sends nothing. A survival click on an empty frame cancels and sends the prefixed error with ANVIL_BREAK. A survival click on a filled frame cancels and opens the view with the exact title. A sneaking creative click is not cancelled. A creative click without the permission is not cancelled. A creative click with the permission and an empty hand cancels and sends the hand message with ARROW_HIT.

@@ -29,41 +29,43 @@
 		this.pl = pl;
 	}
 
+	// Sends the prefixed message to the player and plays the given sound at the player.
+	private void fail(Player p, String message, Sound sound) {
+		p.sendMessage(pl.pr + message);
+		p.playSound(p.getLocation(), sound, 5, 5);
+	}
+
 	@EventHandler
 	public void onFrameOpen(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
+		if(!(e.getRightClicked() instanceof ItemFrame)){
+			return;
+		}
+		ItemFrame frame = (ItemFrame) e.getRightClicked();
 		// In this branch every right-click on a frame is cancelled, so the frame itself is never
 		// changed here.
 		if(!(p.getGameMode() == GameMode.CREATIVE)){
-			if(e.getRightClicked() instanceof ItemFrame){
-				ItemFrame frame = (ItemFrame) e.getRightClicked();
-				// An empty frame has nothing to show, so the player gets an error message instead
-				// of an empty view.
-				if((frame.getItem() == null) || (frame.getItem().getType() == Material.AIR)) {
-					e.setCancelled(true);
-					p.sendMessage(pl.pr + " §cEin Error ist aufgetreten! - "
-									+ "Bitte melde dies einen Administrator.");
-					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 5, 5);
-					return;
-				} else {
-					e.setCancelled(true);
-					Inv.openFrame(p, 3, frame.getItem(), pl.pr + " §8- §3Kostenlose Items");
-				}
+			e.setCancelled(true);
+			// An empty frame has nothing to show, so the player gets an error message instead
+			// of an empty view.
+			if((frame.getItem() == null) || (frame.getItem().getType() == Material.AIR)) {
+				fail(p, " §cEin Error ist aufgetreten! - "
+								+ "Bitte melde dies einen Administrator.", Sound.ANVIL_BREAK);
+				return;
 			}
+			Inv.openFrame(p, 3, frame.getItem(), pl.pr + " §8- §3Kostenlose Items");
 		} else {
 			// Sneaking creative players skip this branch, so the normal frame interaction still
 			// happens for them.
-			if(e.getRightClicked() instanceof ItemFrame && !p.isSneaking()){
+			if(!p.isSneaking()){
 				if(p.hasPermission("invFrame.create")){
 					if(p.getItemInHand().getType() == Material.AIR){
 						e.setCancelled(true);
-						p.sendMessage(pl.pr + " §cBitte wähle ein Item in deiner Hand aus!");
-						p.playSound(p.getLocation(), Sound.ARROW_HIT, 5, 5);
+						fail(p, " §cBitte wähle ein Item in deiner Hand aus!", Sound.ARROW_HIT);
 						return;
 					} else {
-						ItemFrame frame = (ItemFrame) e.getRightClicked();
 						e.setCancelled(true);
-						ItemStack itemstack = e.getPlayer().getItemInHand();
+						ItemStack itemstack = p.getItemInHand();
 						ItemMeta m = itemstack.getItemMeta();
 						// The held item is renamed to its material name in brackets before it goes
 						// into the frame, so the items later shown from this frame carry that
